After a push registration (request 44805), the only thing the app can ask is bReq44805Succ, which turns true on any answer, even a refusal. It stays false alike when nothing was sent, when a reply is pending and when sending failed for good. Code that wants to show or check push status cannot tell these apart. Let callers find out how the last registration on an object ended: its state, push type, error number, any push type list or failure text, and when. The existing flag, retry and channel switching must behave as now.

The gap starts with what bReq44805Succ means. Its own comment says it is set on any answer to 44805 whatever the ErrorNo, and that TztPushHome.setPushStartState(false) clears it. So it really says "the server has spoken", although its name suggests success. That is good enough for deciding whether to ask again, and useless for knowing whether this device is registered.

Take a registration with push type 2. If the server answers with ErrorNo 0, the flag becomes true. If it answers with ErrorNo -1 and pushtypelist "14", the flag becomes true as well, although the list is then saved, applied and the message service restarted. If it answers -1 with no list, the flag is true again, and the device may be moved back to its default channel. Three quite different endings look the same to whoever reads the field.

The false side is just as blurred. A fresh object, a request still waiting for its reply, and a request whose single repeat has also failed all leave the flag at false. The error text reaches the log in OnError and goes no further. An exception while the request is being put together is likewise logged in the catch block, and the method returns as if all were well.

The tempting fix is to set bReq44805Succ only for a non-negative ErrorNo. I don't want that. TztPushHome tests the flag before it sends 44805 again, so a refused device would probably start asking over and over. The flag's present meaning is documented and relied upon, so it stays as it is and the outcome goes beside it.

A listener handed in by the caller is the other candidate. It would bring questions about which thread it runs on, what happens if it throws inside a network callback, and who unregisters it. A value that can be read at any time suits a status page or a check better, and TztPushHome already offers getTztPushParam, so the object it keeps can be reached. A caller that creates its own TztPushUniqueIDToken only has to hold on to it to read that one's outcome.

I settle on six states: none, sending, accepted, types replaced, refused and failed. Splitting the negative answers in two follows the branch that is already there. With a non-empty list the server has told the device which push types to use, and with no list it has simply said no. Anyone reading the status would want to know which of the two happened, because the remedies differ.

The state alone is a bit thin, so the outcome also carries the push type that was sent, the ErrorNo, a detail text and the time of recording. The detail is the list for replaced types, the error text for a failure, and empty otherwise. The ErrorNo is 0 whenever there is no answer, which could be misread as acceptance, so the comment on that field has to say that the state comes first. The app key and secret are not part of it, since nobody needs them to judge the result.

These five values belong together. The callbacks probably run on a network thread while the reader sits on another, and separate fields could show a new state next to an old error number. I therefore make the result a small class with final fields and keep one volatile reference to it. A reader gets either the previous outcome or the next one whole, with no locking.

The retry needs care. OnError calls setPushGuanLianUniqueIDToken again with IsRetry false when IsRetry is true, and otherwise the error ends there. Recording a failure on the first error would show a final state that is about to be withdrawn. So only the branch with no repeat left records it. With push type 2 and an error text of "timeout" on both sends, the outcome reads sending through the first error, is recorded as sending again by the repeated call, and ends as failed, 2, 0, "timeout". Today the same sequence leaves nothing but the flag at false and four log entries, one for each call and one for each error.

For the earlier examples, ErrorNo 0 gives accepted, 2, 0 and an empty detail. ErrorNo -1 with "14" gives types replaced, 2, -1, "14". ErrorNo -1 without a list gives refused, 2, -1 and an empty detail, whether or not the current channel differs from the one sent. That last point is why the refusal has to be recorded ahead of the comparison of predevicePhoneType with pushtype and not inside it.

Order matters in the two negative branches for another reason too. restartMsgService and gotoTztPhoneType start the message service again, and that probably leads to a new registration, possibly on this same object. If I recorded the outcome after those calls, the old answer could overwrite the new request's sending state. Recording first avoids this, and the calls themselves keep their order and arguments.

Two registrations overlapping on one object remain a case where the last one to report wins. I accept that, because the push type in the outcome tells which request it belongs to, and tracking several requests at once would be more machinery than the need justifies. The outcome also survives setPushStartState(false), which clears only the flag. That is right for a record of the last registration, but it should be written down so nobody expects the two to move together.

In the catch block I use ex.toString() for the detail, since getMessage can be null and the exception's class is often the more useful half. The err text passed to OnError might be null too, so the recording method turns null into an empty string and readers never have to check. The log calls stay as they are. One thing I still have to check is what Response.GetInt gives when ErrorNo is absent; the outcome follows the same sign test as the channel handling, so the two cannot disagree.

A test should pin down the starting state with push type -1, and then each ending: zero and positive ErrorNo as accepted, negative with and without a list, a first error that is repeated, and an error with IsRetry false. It should also check that bReq44805Succ is true after every answer, refusals included, and that a refusal is already recorded by the time the channel switch begins. An exception while building the request should end in the failed state with a non-empty detail.

@@ -25,14 +25,61 @@
 
     /**
      * Set true on any answer to 44805 whatever its ErrorNo; TztPushHome.setPushStartState(false)
-     * clears it.
+     * clears it. It does not tell whether the server accepted the device, see getRegisterResult.
      */
     public boolean bReq44805Succ = false;
 
+    /** No registration has been started on this object. */
+    public static final int REGISTER_NONE = 0;
+    /** The request is on its way or waits for its answer, the repeat after a failed send included. */
+    public static final int REGISTER_SENDING = 1;
+    /** The server answered with an ErrorNo that is not negative. */
+    public static final int REGISTER_ACCEPTED = 2;
+    /** The server answered with a negative ErrorNo and a list of push types to use instead. */
+    public static final int REGISTER_TYPES_REPLACED = 3;
+    /** The server answered with a negative ErrorNo and no list. */
+    public static final int REGISTER_REFUSED = 4;
+    /** The request could not be built or sent, and no repeat is left. */
+    public static final int REGISTER_FAILED = 5;
+
+    /**
+     * Outcome of one registration. It never changes once created, so all its values belong to
+     * the same moment.
+     */
+    public static class RegisterResult
+    {
+        /** One of the REGISTER_ constants. */
+        public final int nState;
+        /** The pushtype that was sent, -1 before the first registration. */
+        public final int nPushType;
+        /** ErrorNo of the answer. It is 0 as well when there is no answer, so check nState first. */
+        public final int nErrorNo;
+        /**
+         * The server's list for REGISTER_TYPES_REPLACED, the error text for REGISTER_FAILED,
+         * otherwise empty. Never null.
+         */
+        public final String sDetail;
+        /** When this outcome was recorded, in milliseconds as System.currentTimeMillis. */
+        public final long lTime;
+
+        private RegisterResult(int nState, int nPushType, int nErrorNo, String sDetail)
+        {
+            this.nState = nState;
+            this.nPushType = nPushType;
+            this.nErrorNo = nErrorNo;
+            this.sDetail = sDetail == null ? "" : sDetail;
+            this.lTime = System.currentTimeMillis();
+        }
+    }
+
+    // Replaced as a whole, because the callbacks may run on another thread than the reader.
+    private volatile RegisterResult pRegisterResult = new RegisterResult(REGISTER_NONE, -1, 0, "");
+
     public void setPushGuanLianUniqueIDToken(final String appid, final String appkey, final String appsecret,
                                              final int pushtype, final String devicetoken, final boolean IsRetry)
     {
         TztLog.e("TztStartUp", "setPushGuanLianUniqueIDToken");
+        setRegisterResult(REGISTER_SENDING, pushtype, 0, "");
         try
         {
             TztWebHttpServer m_pHttpServer = Rc.GetIns().m_pHttpServer;
@@ -48,6 +95,8 @@
                     // ends there.
                     if (IsRetry) {
                         setPushGuanLianUniqueIDToken(appid, appkey, appsecret, pushtype, devicetoken, false);
+                    } else {
+                        setRegisterResult(REGISTER_FAILED, pushtype, 0, err);
                     }
                 }
 
@@ -77,14 +126,21 @@
                         int predevicePhoneType=TztPushHome.GetIns().getNowPhoneType();
                         String sSupportPushType = Response.GetString("pushtypelist");
                         if (!Pub.IsStringEmpty(sSupportPushType)) {
+                            // Recorded before the service restarts, since that may begin the
+                            // next registration. The same holds for the refusal below.
+                            setRegisterResult(REGISTER_TYPES_REPLACED, pushtype, nErrorNo, sSupportPushType);
                             SaveMsgPushParam(sSupportPushType);
                             initSupportMsgPushType(sSupportPushType);
                             TztPushHome.GetIns().restartMsgService(predevicePhoneType);
                         } else {
+                            setRegisterResult(REGISTER_REFUSED, pushtype, nErrorNo, "");
                             if (predevicePhoneType != pushtype) {
                                 gotoTztPhoneType(pushtype);
                             }
                         }
+                    } else {
+                        // ErrorNo is zero or more: the channel setup stays as it is.
+                        setRegisterResult(REGISTER_ACCEPTED, pushtype, nErrorNo, "");
                     }
                 }
             };
@@ -104,7 +160,26 @@
         } catch (Exception ex)
         {
             TztLog.e(TztPushHome.TAG, ex.getMessage());
-        }
+            setRegisterResult(REGISTER_FAILED, pushtype, 0, ex.toString());
+        }
+    }
+
+    /**
+     * Tells how the last registration on this object went. Unlike bReq44805Succ it separates an
+     * accepted device from a refused one, and a pending request from a failed one.
+     * TztPushHome.setPushStartState(false) does not reset it. If two registrations overlap, the
+     * one that reports last is returned; nPushType shows which it was.
+     *
+     * @return the latest outcome, never null
+     */
+    public RegisterResult getRegisterResult()
+    {
+        return pRegisterResult;
+    }
+
+    private void setRegisterResult(int nState, int nPushType, int nErrorNo, String sDetail)
+    {
+        pRegisterResult = new RegisterResult(nState, nPushType, nErrorNo, sDetail);
     }
 
     private void gotoTztPhoneType(int predevicePhoneType) {
